A stiffness-component property model can be built from a composite, but an existing model offers no route back to building. Anyone who wants the same shell property with altered stiffness, or a handful of named alternatives for a study, has to take the composite out, start an empty builder and repeat that for every alternative. Let an existing model serve as the starting point for new ones, either a single changed model or a whole named set in one go. The starting model must keep its composite and its name, new models do not inherit that name, and present ways of building must work as before.

The header comment lists the ways a model comes into being: directly from a composite, through the nested builder, or by shallow copy. Each of them starts from a composite or reproduces one as it is. None starts from a model and ends in a different model. A shallow copy, by that same comment, passes only the composite on, so it yields a second model around the same material data and not an altered one.

The builder is where the gap shows. Its build method makes one model from the composite field, sets the name field on it, keeps the model in result and returns it. That suits a translator that reads one shell material and wants one property model, and the PSHELL translator does start from the static builder method. It suits a study of alternatives badly: each one means unpacking the composite, opening a fresh builder, filling it and building, and the caller also has to keep track of which name went with which composite.

I want the model itself to hand out a builder that already holds its composite. I call this derive, and it sits next to the other instance methods. It returns the ordinary nested builder, so whatever the inherited setters offer is still available, and there is no second builder type to learn or maintain. The alternative of a copy that takes a changed composite would squeeze this into a method whose argument is a copy mode, which says nothing about the content.

The preset has to be placed inside the builder. The composite field is inherited from an abstract builder that probably lives in another package, so the enclosing model class may well have no right to assign it even though the nested class does. A constructor of the builder taking the composite avoids that question. Once I declare it, the implicit constructor without arguments disappears, and the static builder method depends on that one, as may code elsewhere. I therefore declare it explicitly and keep it public, just as the implicit constructor of a public class is.

For the alteration itself I take a function from composite to composite. This class knows nothing about the individual stiffness components, and it should not start to: the caller knows whether a membrane term is scaled or a bending term is dropped. changeComposite applies such a function to the held composite and keeps the outcome, returning the builder so that the call chains like the rest. For the named set, buildVariants takes a map from name to function and makes one model per entry.

Take a model P with composite A and the name "base". Today, wanting "soft" with composite B and "stiff" with composite C means two builders, two fillings and two build calls, and nothing ties the results together. With the new methods, P.derive().buildVariants(changes), where changes maps "soft" to a function giving B from A and "stiff" to one giving C from A, returns a map in which "soft" leads to a model named "soft" around B and "stiff" to a model named "stiff" around C. P still holds A and is still called "base", provided neither function alters A in place.

It matters that every function in the set gets the same starting composite. If the second one received the outcome of the first, "stiff" would be built from B, and its meaning would hang on the order of the map. So buildVariants only reads the composite field and never writes it. A caller who does want accumulation can chain changeComposite, which deliberately replaces the field: after one call that turns A into B, a following buildVariants starts from B.

Sharing is the main trap. derive hands over the composite of the model itself, not a duplicate, so a function that modifies its argument would change the source model too. I could duplicate the composite beforehand, but that needs a deep copy of it, and whether one is available for this kind of composite would have to be checked first. I prefer to state the duty in the comments: return a new composite, leave the given one alone. A function that returns its argument untouched is harmless and simply gives a differently named model around the same composite.

The name is not carried over by derive. Two models with the same name and different stiffness are easy to confuse in an input deck, and the shallow copy already treats the name as something that does not travel with the composite. With derive followed directly by build, the name is whatever the builder holds, so the caller sets one. In buildVariants the keys are the names and the builder's own name plays no part. I take setName to accept a string, which is the natural type for it.

Some smaller cases follow from this. An empty map gives an empty result. The result keeps the iteration order of the map it was given, because I collect into a LinkedHashMap, so a caller with an ordered map gets an ordered set back. The result field still belongs to build alone; buildVariants does not touch it, since a set has no single last model worth remembering. On a builder without a composite the functions receive null, which the comment should mention. Using UnaryOperator requires Java 8, which the project probably has already.

A test should derive from a named model and check that build without any change gives a model with the same composite instance. It should then build two variants and check their names, their composites, their order, and that both functions received the original composite. It should also check that the source model's composite and name are as before, and that changeComposite ahead of buildVariants shifts the starting point for all entries. The header comment needs a sentence on the new route, because its list of ways to make a model would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Property model whose data is a composite with a stiffness-component model; it declares no fields
  * of its own. It is made directly from a composite, through the nested builder (which also sets
- * the name), or by shallow copy (which passes only the composite on). The clear and emptiness
- * hooks do nothing and report this level as empty.
+ * the name), or by shallow copy (which passes only the composite on). An existing model can also
+ * hand out a builder preset with its composite, from which changed models are built one at a time
+ * or as a named set. The clear and emptiness hooks do nothing and report this level as empty.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl.Continuum.Impl.Composite.Impl.StiffnessComponent;
 
@@ -11,6 +12,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.StiffnessComponent.Impl.StiffnessComponentCompositeModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Composite;
 import de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl.Continuum.Impl.Composite.Impl.AbstractCompositeContinuumR2PropertyModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -60,6 +65,14 @@
 		}
 	}
 
+	/**
+	 * Returns a builder that starts from the composite of this model, for building changed models.
+	 * The composite is shared with this model and not duplicated. The name is not carried over.
+	 */
+	public StiffnessComponentCompositeContinuumR2PropertyModelBuilder derive() {
+		return new StiffnessComponentCompositeContinuumR2PropertyModelBuilder(getComposite());
+	}
+
 	@Override
 	protected void clearSub5() {
 	}
@@ -73,9 +86,22 @@
 //--------------------------------------------------------------------------------------------------------------------------------
 // *** subclasses ***
 
+    /**
+     * Builds a single model with build, or a set of named models that all start from the composite
+     * held by the builder with buildVariants.
+     */
     @XmlTransient
     public static class StiffnessComponentCompositeContinuumR2PropertyModelBuilder extends
 			AbstractCompositeContinuumR2PropertyModelBuilder<StiffnessComponentCompositeContinuumR2PropertyModelBuilder, StiffnessComponentCompositeContinuumR2PropertyModel, StiffnessComponentCompositeContinuumR2PropertyModelUtilities, StiffnessComponentCompositeModel> {
+
+		public StiffnessComponentCompositeContinuumR2PropertyModelBuilder() {
+
+		}
+
+		// Used by derive: the builder starts with the composite of an existing model.
+		protected StiffnessComponentCompositeContinuumR2PropertyModelBuilder(Composite<StiffnessComponentCompositeModel> composite) {
+			this.composite = composite;
+		}
 
  		@Override
  		protected StiffnessComponentCompositeContinuumR2PropertyModelBuilder getThis() {
@@ -90,6 +116,34 @@
 			result.setName(name);
 			return result;
 		}
+
+		/**
+		 * Replaces the composite held by this builder with the one that the change makes from it.
+		 * The composite handed to the change may still belong to a model, so the change has to
+		 * return a new composite and leave the given one alone. It is null if none has been set.
+		 */
+		public StiffnessComponentCompositeContinuumR2PropertyModelBuilder changeComposite(
+				UnaryOperator<Composite<StiffnessComponentCompositeModel>> change) {
+			composite = change.apply(composite);
+			return getThis();
+		}
+
+		/**
+		 * Builds one model per entry, named by the key, in the order of the given map. Every change
+		 * gets the composite held by this builder, never the outcome of another entry, and is bound
+		 * by the same rules as in changeComposite. The name set on this builder is not used.
+		 */
+		public Map<String, StiffnessComponentCompositeContinuumR2PropertyModel> buildVariants(
+				Map<String, UnaryOperator<Composite<StiffnessComponentCompositeModel>>> changes) {
+			Map<String, StiffnessComponentCompositeContinuumR2PropertyModel> variants = new LinkedHashMap<>();
+			for (Map.Entry<String, UnaryOperator<Composite<StiffnessComponentCompositeModel>>> change : changes.entrySet()) {
+				StiffnessComponentCompositeContinuumR2PropertyModel variant =
+						new StiffnessComponentCompositeContinuumR2PropertyModel(change.getValue().apply(composite));
+				variant.setName(change.getKey());
+				variants.put(change.getKey(), variant);
+			}
+			return variants;
+		}
 	}
 
 //--------------------------------------------------------------------------------------------------------------------------------
